The shop adapter's constructor takes a third integer argument and then ignores it, so every screen that uses the adapter gets the same grid-style row no matter what it passes. A screen that wants a different row design, such as a plain list row or a compact row without a picture, cannot reuse the adapter and has to copy it. Passing a row layout there should actually be honoured. Passing 0, as today's caller does, should keep the current row unchanged. A custom row that leaves out the score label or the image should still work instead of crashing.

Today the adapter's constructor receives `textViewResourceId` and drops it on the floor. When `getView` is handed no recycled view, it always inflates `R.layout.shop_grid_list_item`, looks up `name_text`, `score_text` and `view_img`, and stores them in a `ViewHolder` tag. After that it binds unconditionally. It sets the name, sets the "积分 " label and hands the image view and its layout-param width and height to `bmpManager.loadPicture`. The parameter suggests that a caller was once meant to choose the row, but nothing connects it to the inflate call. That makes the adapter single-purpose.

The natural fix rests on the argument that is already there. I keep the resolved row layout id in a new field, set once in the constructor. If the argument is non-zero it is used; otherwise the field falls back to `R.layout.shop_grid_list_item`. Resource ids are never 0, so 0 is a safe "no choice" value. It is also exactly what the only known caller, the shop list activity, passes today. The inflate call in `getView` then uses the field instead of the hard-coded layout. I keep the parameter name as it stands. Renaming it would not break anyone, but the existing signature is what callers already compile against, and a doc comment can explain what it really means now.

I considered adding a second constructor that takes a layout id and leaving the three-argument one alone. That would keep a dead parameter around and give two ways of saying the same thing. Using the existing argument is the smaller and more honest step. I do add a two-argument convenience constructor that delegates with 0, so new code does not have to pass a magic zero. The existing three-argument form keeps working exactly as it does now.

Once the layout is the caller's choice, the adapter can no longer assume that all three child views exist. A compact row with no picture would leave `view_img` null after `findViewById`. The current binding would then throw when it reads `getLayoutParams()` on it. The same would happen with `setText` on a missing `score_text` or `name_text`. So each of the three bindings gets its own presence check, and a missing view simply means that part of the row is not filled. This is part of the feature rather than defensive padding: the doc comment states that a custom layout should reuse the ids `name_text`, `score_text` and `view_img`, and that any it omits is skipped. The existing comment about the "积分 200" example moves inside the score check and stays true.

Recycling is unaffected. A single adapter inflates only one layout, so any `convertView` it gets back was built from the same layout and carries a matching `ViewHolder`. The click listener is still set on every bind, and it still passes the row's `ShopVO` to `WindowsUtil`. `getCount`, `getItem` and `getItemId` do not change. The file's header comment says getView inflates "a row layout" and caches "its three child views". I update it to say which layout is used and that missing children are skipped, so it does not overstate what is always present.

For examples: `new ShopAdapter(ctx, data, 0)` currently inflates `shop_grid_list_item` and binds all three views. Under the new lines, `itemLayoutId` resolves to `R.layout.shop_grid_list_item`, all three views are found, and a ShopVO with a needScore of 200 still shows "积分 200" plus its image. With a non-zero id for a row that has only `name_text` and `score_text`, the present lines inflate the grid row anyway and ignore the request. The new lines inflate the requested row, set the name and "积分 200", and never touch `bmpManager` because `view_img` is null.

A test should pin down three things. With 0, the inflated view holds all three ids and is bound as before. With a custom layout id, that layout is the one inflated. With a layout missing `view_img` or `score_text`, `getView` returns normally and binds the remaining views. It is also worth checking that a recycled view returned to `getView` keeps its holder and is rebound with the new position's data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShopVO as shop item rows. getView inflates a row layout only when no recycled
- * view is given, caches its three child views in a ViewHolder stored as the view's tag, and then
- * fills in the name, score label and image on every call. Images load through a BitmapManager that
+ * view is given, caches its child views in a ViewHolder stored as the view's tag, and then
+ * fills in the name, score label and image on every call. The row layout is shop_grid_list_item
+ * unless the constructor is given another layout id; such a layout may leave out any of the three
+ * child views, which are then skipped. Images load through a BitmapManager that
  * is built once with the pic_bg drawable, and tapping a row passes its ShopVO to WindowsUtil.
  */
 package com.dorlerex.wmh.adapter;
@@ -28,9 +30,21 @@
 	private BitmapManager bmpManager;
 	private LayoutInflater listContainer;
 	private Context ctx;
+	// Row layout inflated for fresh views.
+	private int itemLayoutId;
 
+	public ShopAdapter(Context context, List<ShopVO> data){
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param textViewResourceId a row layout to inflate instead of shop_grid_list_item, or 0 for
+	 *        the default. The layout should use the ids name_text, score_text and view_img; any of
+	 *        them it leaves out is not bound.
+	 */
 	public ShopAdapter(Context context, List<ShopVO> data, int textViewResourceId){
 		this.ctx = context;
+		this.itemLayoutId = textViewResourceId != 0 ? textViewResourceId : R.layout.shop_grid_list_item;
 		this.data = data;
 		this.listContainer = LayoutInflater.from(context);
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_bg));
@@ -60,7 +74,7 @@
 		// ViewHolder in the tag set below.
 		if (convertView == null) {
 			listItemView = new ViewHolder();
-			convertView = listContainer.inflate(R.layout.shop_grid_list_item, null);   
+			convertView = listContainer.inflate(itemLayoutId, null);   
 
 			listItemView.name_text = (TextView) convertView.findViewById(R.id.name_text);
 			listItemView.score_text = (TextView) convertView.findViewById(R.id.score_text);
@@ -71,12 +85,20 @@
 			listItemView = (ViewHolder) convertView.getTag();
 		}
 		final ShopVO vo = data.get(position);
-		listItemView.name_text.setText(vo.getName());
-		// With a needScore of 200 the label reads "积分 200".
-		listItemView.score_text.setText("积分 "+vo.getNeedScore());
-		bmpManager.loadPicture(WebviewUtil.getInstance().getImage(ctx, vo.getImgPath()),
-				listItemView.view_img, listItemView.view_img.getLayoutParams().width,
-				listItemView.view_img.getLayoutParams().height);
+		// A custom row layout may leave out any of the three views; findViewById then gave null
+		// and that part of the row is skipped.
+		if (listItemView.name_text != null) {
+			listItemView.name_text.setText(vo.getName());
+		}
+		if (listItemView.score_text != null) {
+			// With a needScore of 200 the label reads "积分 200".
+			listItemView.score_text.setText("积分 "+vo.getNeedScore());
+		}
+		if (listItemView.view_img != null) {
+			bmpManager.loadPicture(WebviewUtil.getInstance().getImage(ctx, vo.getImgPath()),
+					listItemView.view_img, listItemView.view_img.getLayoutParams().width,
+					listItemView.view_img.getLayoutParams().height);
+		}
 		// The listener is set again on every bind because a recycled view would otherwise keep the
 		// listener, and the captured vo, of the row it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
